When no animation is available for the current theme, the welcome film's caption sits on step 1 for good, because the steps only advance with playback. Someone who sees just the still reads "You ask about a document stored on this computer." and never learns that names are hidden or that the answer comes back with the real name and the exact line. In that case all three numbered steps should be readable together, in order, even if the screen grows taller for it. With an animation loaded, the caption should keep following playback exactly as today, with the same wording.

The caption is driven entirely by the playback position. The header comment states the consequence openly: the position starts at zero, step 1 shows until a frame is reported, and it stays there when only the still is shown. That is a fair description of the mechanism, but a poor result for the reader. The caption exists to explain a three-part story, and without an animation two thirds of it never appears.

The cause is in the call under the plates. Caption is invoked with positionMillis = position whatever was drawn above it. With no animation nothing moves that value, so Caption computes 0 * 100 / 12000, which is 0, finds it below CAPTION_2_AT at 27, and picks the first pair. There is no later moment at which this changes. The comment above the when block says the same of the case where both assets are null: only the caption is drawn, stuck on step 1. That case is worse, since there is not even a picture to carry the rest.

I want the choice of caption to rest on whether there is an animation, not on the position. The composable already branches on animated != null to pick the plates, so the same test can pick the caption: the playback-driven one when an animation is loaded, and a plain list of all three steps when it is not. Using the identical condition keeps the two decisions from drifting apart, and it covers the still and the case with no asset at all in one go.

One alternative is to advance the steps on a timer when nothing plays. I reject that, because it puts moving text beside a motionless picture, and a reader who looks away still misses a step. Another is to treat a position of zero as a sign that nothing is playing. That would be wrong for a loaded animation, which also begins at zero: it would flash the whole list before the first frame and then collapse to one line. Keying on the asset avoids that ambiguity.

To show the steps in two ways I need the texts outside the when expression that now pairs them with their numbers. I move the three sentences into CAPTION_STEPS, in step order, and let Caption compute only the step number. The lookup is CAPTION_STEPS[step - 1], and step can only be 1, 2 or 3, so the index always lands inside the three entries. The list variant walks the same texts and numbers them from index plus one, so the wording lives in one place and cannot differ between the two forms.

The row drawing becomes its own composable, CaptionRow, taking the number and the text, and both variants call it. Each row keeps the height from onboardingFilmCaptionHeight, so the single caption takes the space it takes now. The list stacks three such rows and is therefore three times that height. This is a visible layout change for the case without an animation, and the surrounding screen should be checked for room, particularly in a small window. The inner Column keeps its default start alignment, so the numbers line up beneath each other, while the outer Column still centres the block as a whole.

For an animated film the results have to stay identical. At 4000 ms the present code computes 33, which is not below 27 but is below 57, so it shows step 2, "Names are hidden before the AI sees the passage." The new code gets the same 33, sets step to 2, and reads the second entry, which is that sentence. At 7000 ms both give 58 and step 3. Without an animation the present code shows only step 1, and the new code shows 1, 2 and 3 together.

Switching theme deserves a thought, since an animation might exist for one palette and not the other. The condition is evaluated on each composition against the currently loaded asset, so the caption form follows the plates. The list does not read the position at all.

One neighbouring case I leave alone is an animation that loads but then cannot be played by AnimatedImage. Probably no frames are reported there and the caption stays on step 1, but how that component behaves has to be checked first. If it also shows a substitute briefly while starting up, switching the caption form on that signal would make the layout jump. The condition I use is limited to there being no animation asset for the theme.

The comments that promise the old behaviour have to change too: the header, the WelcomeFilm description, and the remark about both assets being null. A test should pin down that a missing animation yields all three sentences in order with their numbers, with or without a still. It should also confirm that with an animation exactly one sentence is present, and check positions on both sides of the 27 and 57 percent thresholds, such as 3239 and 3240 ms for the first.

@@ -3,7 +3,8 @@
  * an animated and a still asset for the current light or dark theme and shows the animation when
  * there is one, or else the still. The animation's onFrame callback stores the playback position
  * in state, and Caption maps that position to one of three steps. The position starts at zero, so
- * step 1 shows until a frame is reported, and it stays there when only the still is shown.
+ * step 1 shows until a frame is reported. Without an animation nothing reports a position, so
+ * CaptionList shows all three steps at once instead.
  */
 package com.dordatro.desktop.features.firstrun.onboarding
 
@@ -41,10 +42,18 @@
 private const val CAPTION_2_AT = 27 // % where step 2 lands
 private const val CAPTION_3_AT = 57 // % where step 3 lands
 
+/** Caption texts in step order; a step's number is its index plus one. */
+private val CAPTION_STEPS = listOf(
+    "You ask about a document stored on this computer.",
+    "Names are hidden before the AI sees the passage.",
+    "You get the answer, the real name, and the exact line.",
+)
+
 /**
  * Welcome film: the animated plates (or the still when no animation is
  * available), followed by a numbered caption derived from the playback
- * position.
+ * position, or by all the numbered captions when there is no animation
+ * to step through them.
  */
 @Composable
 fun WelcomeFilm(modifier: Modifier = Modifier) {
@@ -60,8 +69,8 @@
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // There is no else branch: when both assets are null, only the caption is drawn, and it
-        // stays on step 1.
+        // There is no else branch: when both assets are null, only the captions are drawn, all
+        // three of them.
         when {
             animated != null -> AnimatedImage(
                 animated,
@@ -86,8 +95,13 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(FILM_ASPECT),
             )
         }
-        // Each onFrame update changes position, which recomposes the caption.
-        Caption(positionMillis = position)
+        if (animated != null) {
+            // Each onFrame update changes position, which recomposes the caption.
+            Caption(positionMillis = position)
+        } else {
+            // Nothing plays, so the position would never leave step 1.
+            CaptionList()
+        }
     }
 }
 
@@ -98,13 +112,28 @@
     val percent = positionMillis * PERCENT / 12000
     // Integer division truncates: 4000 ms gives 4000*100/12000 = 33, which is step 2, and 7000 ms
     // gives 58, which is step 3. Positions past 12000 ms stay on step 3.
-    val (index, text) = when {
-        percent < CAPTION_2_AT ->
-            1 to "You ask about a document stored on this computer."
-        percent < CAPTION_3_AT ->
-            2 to "Names are hidden before the AI sees the passage."
-        else -> 3 to "You get the answer, the real name, and the exact line."
+    val step = when {
+        percent < CAPTION_2_AT -> 1
+        percent < CAPTION_3_AT -> 2
+        else -> 3
     }
+    CaptionRow(step, CAPTION_STEPS[step - 1])
+}
+
+/** Every numbered caption in order, for when there is no animation to follow. */
+@Composable
+private fun CaptionList() {
+    // Start-aligned, so the step numbers line up under each other.
+    Column {
+        CAPTION_STEPS.forEachIndexed { position, text ->
+            CaptionRow(position + 1, text)
+        }
+    }
+}
+
+/** One caption line: the step number followed by its text. */
+@Composable
+private fun CaptionRow(index: Int, text: String) {
     // The row height comes from a design constant, not from the caption text.
     Row(
         Modifier.height(DordatroSizes.onboardingFilmCaptionHeight),
